In `ConversionSegmentContent`, the column and the hint row each carry their own full copy of the node-opening sequence. The two text calls repeat the same long argument list, and every colour repeats the same palette lookup with its casts. A correction to any of these has to be made in several places, and a missed one leaves the two halves of the section behaving differently. Each of these should exist once and be shared by both halves. The section must look and behave exactly as it does today, and code that constructs the class must not need to change.

The content lambda builds two containers, a column with the source title and a row with the hint, and it opens both by hand. For each one it reads the composite key hash and the local map, materializes the modifier, checks the applier and starts a reusable node. It then creates or reuses that node, obtains an updater and sets four properties. Apart from local names such as `columnUpdater` and `rowUpdater`, the two sequences are identical. The only real differences are the measure policy and the modifier that go in.

That duplication is risky because the order of the steps matters. The key hash and the local map have to be read before `startReusableNode`, since after that call the composer is positioned inside the new node. The hash write also has its own condition, which must be the same in both places. If someone corrects the column and forgets the row, the code still compiles, and the mistake only shows up as odd recomposition in one half of the section.

The text calls have the same problem on a smaller scale. Both `TextComposable.read` calls pass 21 arguments, and they differ only in the string, the colour and the font size. The weight, the 20sp line height and the trailing 199680, 6 and 130002 are repeated verbatim. The palette lookup appears three times, for the title colour, the icon tint and the hint colour, and each time it carries the same two casts.

I want three private members on the class: `openLayoutNode`, `emitText` and `customColors`. They are private because nothing outside this section needs them. They are members rather than top-level functions, which keeps them out of the package, where another file could come to depend on them. The constructor and the signature of `invoke` stay as they are, so code that creates the class is unaffected.

The main design question is how much `openLayoutNode` should take on. The modifier is simple to pass, because both containers build theirs from `UiModifier.Companion` with the same padding helper. The policy is less uniform: one comes from `ColumnLayout.read` and the other from `RowLayout.write`. I could give the shared function a flag and let it choose, but then it would need to know about alignment and spacing, which belong to each container.

So `openLayoutNode` opens the node, sets the local map, the key hash and the modifier, and returns the updater. The call site then sets its own policy with the same `NodeUpdater.set` call and the same `UiNode.Companion.write()` setter that it uses now. Each policy stays next to the container that needs it, and the shared function holds only the steps that really are shared. The function body is a `run` block ending in the updater, so its return type follows from `NodeUpdater.of` without being spelled out.

This does move one step. Today the policy is the first property set on the node, and afterwards it is the last. I consider that safe for two reasons. The policy is still set while the node is open and before any child is emitted, so it is in place before the children exist. The order is also the same on every pass and for both containers, so if `NodeUpdater.set` compares against values remembered by position, as it probably does, each value still meets its own predecessor.

The key hash rule carries over unchanged. Suppose the hash at the column's position is 42. On the first composition `isInserting()` is true, so the present code stores 42 and calls the setter. On a later pass where the remembered value is 42, both halves of the condition are false and nothing is written. If the hash becomes 43, it is stored and the setter runs again. The shared function uses the same condition and the same two calls, so it gives the same three outcomes for the column and for the row.

Closing the node stays with the call site. I considered a function that takes the children as a lambda and calls `endNode` itself, which would make an unbalanced node harder to write. However, it would put the whole body of the column and the row inside another nested lambda, in code that is already deeply nested. The documentation on `openLayoutNode` has to say clearly that the caller sets the policy and calls `endNode`, because the function leaves both to it.

For text, `emitText` takes the resolved string, the colour, the font size and the composer. Passing the string rather than the resource id keeps today's order of composer reads: first the string, then the palette colour, then the weight. The title still gets 14sp on a 20sp line and the hint still gets 12sp on a 20sp line. Only the size is a parameter, since the line height is the same for both, and a parameter that never varies would suggest a choice that does not exist.

`customColors` wraps the palette lookup and returns `ColorsPalette`, so the title, the icon and the hint each call their own getter on the result. I don't read the palette once at the top and keep it in a local. That would work, but it would move the reads earlier in the composition for no visible benefit. A small function keeps each read where it happens now, so every colour still follows the active theme.

Several comments have to move with the code. The notes on the key hash, the applier check and node reuse describe shared behaviour, so they belong in `openLayoutNode`, and the row's remarks about doing the same as the column are no longer needed. The file header says both containers are emitted by hand with the same steps. It should instead say which steps are shared and which each container still performs itself.

There is little new edge-case behaviour, because no condition changes. An applier that is not a `NodeApplier` still leads to `ComposeHelpers.invalidApplier()` before any node is started, once per container. On recomposition, `useNode()` is still called in place of `createNode`. The shared functions start no composer groups of their own beyond the node itself, so the group structure around the children is the same as before.

A test should compose the section, check that the title, the info icon and the hint are present, and then recompose it under a different palette to confirm that all three colours follow. It is also worth recomposing with unchanged inputs and asserting that both container nodes are reused, because that exercises the key hash path for the column and the row. A screenshot comparison at the default font scale would catch a mix-up between the 14sp and 12sp sizes, which is the easiest mistake to make at the two `emitText` call sites.

@@ -3,9 +3,10 @@
  * title and segmented buttons, one per Conversion entry. A divider follows, then a row with an
  * info icon and a hint. Choosing a segment writes the index into the shared IntState and the
  * matching Conversion into conversionTypeState, then calls onSegmentChanged, so the caller sees
- * both changes through the state objects it passed in. The column and the row are emitted by hand
- * with the same steps: build the layout policy, read the key hash and locals, create or reuse the
- * node, set its properties, emit its children, then end the node.
+ * both changes through the state objects it passed in. The column and the row each build their own
+ * layout policy, open their node through openLayoutNode, set the policy on it, emit their children,
+ * then end the node. The texts share emitText, and all palette colours are read through
+ * customColors.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -89,47 +90,16 @@
 
                             // Column node: section title and the conversion type selector
                             val columnPolicy = ColumnLayout.read(Arrangements.top(), UiAlignment.Companion.start(), composer2, 0)
-                            // The key hash and the local map are read before the node opens, so
-                            // they describe this position in the composition.
-                            val compositeKeyHash = ComposeHelpers.compositeKeyHash(composer2)
-                            val localMap = composer2.currentLocalMap()
-                            val columnModifier = ModifierMaterializer.write(composer2, paddedModifier)
-                            val nodeFactory = UiNode.Companion.constructorFactory()
-                            // The applier check runs before any node is created. If the applier is
-                            // not a NodeApplier, ComposeHelpers.invalidApplier is called.
-                            if (composer2.applier() !is NodeApplier) {
-                                ComposeHelpers.invalidApplier()
-                            }
-                            // This opens the column node: a new node is created on insert,
-                            // otherwise the existing one is reused. The endNode after the
-                            // segmented buttons closes it.
-                            composer2.startReusableNode()
-                            if (composer2.isInserting()) {
-                                composer2.createNode(nodeFactory)
-                            } else {
-                                composer2.useNode()
-                            }
-                            val columnUpdater = NodeUpdater.of(composer2)
-                            // The updater sets the measure policy and the local map on the column
-                            // node.
+                            // This opens the column node. The endNode after the segmented buttons
+                            // closes it.
+                            val columnUpdater = openLayoutNode(composer2, paddedModifier)
                             NodeUpdater.set(columnUpdater, columnPolicy, UiNode.Companion.write())
-                            NodeUpdater.set(columnUpdater, localMap, UiNode.Companion.read())
-                            val setColumnKeyHash = UiNode.Companion.setCompositeKeyHash()
-                            // The hash is written only on insert or when it differs from the
-                            // stored one. On the first composition it is stored and the setter
-                            // runs; a later pass with the same hash skips both steps.
-                            if (columnUpdater.isInserting() || columnUpdater.rememberedValue() != compositeKeyHash) {
-                                columnUpdater.updateRememberedValue(compositeKeyHash)
-                                columnUpdater.read(compositeKeyHash, setColumnKeyHash)
-                            }
-                            NodeUpdater.set(columnUpdater, columnModifier, UiNode.Companion.setModifier())
                             val sourceTitle = StringResources.write(R.string.source, composer2)
                             // Colours come from the custom palette local, so the text follows the
                             // active theme.
-                            val textPrimary = (composer2.write(ThemeKt.getLocalCustomColorsPalette() as LocalKey) as ColorsPalette).getTextPrimary_0d7_KjU()
-                            val titleWeight = FontWeightValue.Companion.read()
+                            val textPrimary = customColors(composer2).getTextPrimary_0d7_KjU()
                             // The source title uses 14sp text with a 20sp line height.
-                            TextComposable.read(sourceTitle, null, textPrimary, TextUnits.sp(14), null, titleWeight, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer2, 199680, 6, 130002)
+                            emitText(sourceTitle, textPrimary, 14, composer2)
                             val entries = Conversion.getEntries()
                             // The selected index is read once per pass and passed to
                             // SegmentedButtons as the highlighted position.
@@ -175,41 +145,17 @@
                             // The row spaces its children 8 apart and centres them vertically; 54
                             // is passed on unchanged.
                             val rowPolicy = RowLayout.write(Arrangements.spacedBy(Dimensions.write(8.0f)) as Arrangements.HorizontalArrangement, centerVertically, composer2, 54)
-                            val rowKeyHash = ComposeHelpers.compositeKeyHash(composer2)
-                            val rowLocalMap = composer2.currentLocalMap()
-                            val rowModifier = ModifierMaterializer.write(composer2, hintModifier)
-                            val rowNodeFactory = UiNode.Companion.constructorFactory()
-                            // Same applier check and node open or reuse as for the column, this
-                            // time for the hint row.
-                            if (composer2.applier() !is NodeApplier) {
-                                ComposeHelpers.invalidApplier()
-                            }
-                            composer2.startReusableNode()
-                            if (composer2.isInserting()) {
-                                composer2.createNode(rowNodeFactory)
-                            } else {
-                                composer2.useNode()
-                            }
-                            val rowUpdater = NodeUpdater.of(composer2)
+                            // This opens the row node. The endNode after the hint text closes it.
+                            val rowUpdater = openLayoutNode(composer2, hintModifier)
                             NodeUpdater.set(rowUpdater, rowPolicy, UiNode.Companion.write())
-                            NodeUpdater.set(rowUpdater, rowLocalMap, UiNode.Companion.read())
-                            val setRowKeyHash = UiNode.Companion.setCompositeKeyHash()
-                            // Same key-hash rule as the column: the hash is written only on insert
-                            // or when it changes.
-                            if (rowUpdater.isInserting() || rowUpdater.rememberedValue() != rowKeyHash) {
-                                rowUpdater.updateRememberedValue(rowKeyHash)
-                                rowUpdater.read(rowKeyHash, setRowKeyHash)
-                            }
-                            NodeUpdater.set(rowUpdater, rowModifier, UiNode.Companion.setModifier())
                             // The info icon has an empty content description and takes its tint
                             // from the palette's info-icon colour.
-                            IconComposable.write(PainterResources.painter(R.drawable.ic_info, composer2, 0), "", null, (composer2.write(ThemeKt.getLocalCustomColorsPalette() as LocalKey) as ColorsPalette).getInfoIcon_0d7_KjU(), composer2, 48, 4)
+                            IconComposable.write(PainterResources.painter(R.drawable.ic_info, composer2, 0), "", null, customColors(composer2).getInfoIcon_0d7_KjU(), composer2, 48, 4)
                             val hint = StringResources.write(R.string.conversion_hint, composer2)
-                            val grayText = (composer2.write(ThemeKt.getLocalCustomColorsPalette() as LocalKey) as ColorsPalette).getGrayText_0d7_KjU()
-                            val hintWeight = FontWeightValue.Companion.read()
+                            val grayText = customColors(composer2).getGrayText_0d7_KjU()
                             // The hint uses 12sp gray text with a 20sp line height, smaller than
                             // the title.
-                            TextComposable.read(hint, null, grayText, TextUnits.sp(12), null, hintWeight, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer2, 199680, 6, 130002)
+                            emitText(hint, grayText, 12, composer2)
                             // This closes the row node, and with it the last child of the box
                             // content.
                             composer2.endNode()
@@ -227,4 +173,51 @@
         )
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens the node of one layout container and sets everything on it except the measure policy.
+     * The caller sets the policy through the returned updater before it emits any child, and closes
+     * the node with endNode.
+     */
+    private fun openLayoutNode(composer: UiComposer, nodeModifier: UiModifier) = run {
+        // The key hash and the local map are read before the node opens, so they describe the
+        // container's position in the composition.
+        val compositeKeyHash = ComposeHelpers.compositeKeyHash(composer)
+        val localMap = composer.currentLocalMap()
+        val materializedModifier = ModifierMaterializer.write(composer, nodeModifier)
+        val nodeFactory = UiNode.Companion.constructorFactory()
+        // The applier check runs before any node is created. If the applier is not a NodeApplier,
+        // ComposeHelpers.invalidApplier is called.
+        if (composer.applier() !is NodeApplier) {
+            ComposeHelpers.invalidApplier()
+        }
+        // A new node is created on insert, otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, localMap, UiNode.Companion.read())
+        val setKeyHash = UiNode.Companion.setCompositeKeyHash()
+        // The hash is written only on insert or when it differs from the stored one. On the first
+        // composition it is stored and the setter runs; a later pass with the same hash skips both.
+        if (updater.isInserting() || updater.rememberedValue() != compositeKeyHash) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.read(compositeKeyHash, setKeyHash)
+        }
+        NodeUpdater.set(updater, materializedModifier, UiNode.Companion.setModifier())
+        updater
+    }
+
+    /** Emits one text of the section; all of them share the font weight and the 20sp line height. */
+    private fun emitText(text: String, color: Long, fontSize: Int, composer: UiComposer) {
+        val weight = FontWeightValue.Companion.read()
+        TextComposable.read(text, null, color, TextUnits.sp(fontSize), null, weight, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 199680, 6, 130002)
+    }
+
+    /** Reads the custom palette of the active theme. */
+    private fun customColors(composer: UiComposer): ColorsPalette =
+        composer.write(ThemeKt.getLocalCustomColorsPalette() as LocalKey) as ColorsPalette
 }
